When the Xdf login chain (token exchange, avatar lookup, profile post, binding check) gets a reply it cannot use, it mostly stops without a word. The spinner closes, the login page stays on screen, and the user cannot tell what went wrong. Some avatar replies can even crash the screen. A request failure reloads the page, but also silently.

Every step should either move on or start the login over with a fresh page. The user should get a short message saying which step failed. A missing avatar should not block login, since a bundled default already exists for that case.

The chain begins when the WebView hands a code and state to callBack. callBack posts the token request. On success it goes through requstImageUrl, then updateUserInfo, then isregist. Each step has two ways to end. One is the network layer calling requestFaile, which today just calls loadWebView. The other is requestStringSuccess with a body the step does not like. In that second case the code mostly does nothing. The comments say so plainly: "Only Status 1 goes on. Any other status ends the chain silently", "A status other than 1 ends the chain with no reload", "A malformed reply is only printed", and "ends here after printing, with no navigation and no reload".

Those silent endings are the real gap. requestStop closes the progress dialog, so the user is left on the login form they already submitted. Nothing tells them the login did not go through. authorizeState also still holds the value from the abandoned attempt, so the page is not in the clean state that a reload would give.

Some paths are worse than silent. In requstImageUrl, pic comes from optJSONObject("Pic") and is used without a check. ImageObj comes from pic.optJSONObject(user.userId) and then ImageObj.has is called. A body of {"Status":1} with no Pic, or {"Status":1,"Pic":{}}, gives a null at one of those two points. The resulting NullPointerException is not a JSONException, so the catch does not stop it, and the activity probably goes down. callBack has a similar problem: it calls result.toString() right after GsonUtils.getEntity. An empty or unreadable body probably gives a null there.

So the goal is that every step ends in one of two ways. Either it advances, or it restarts with a reason the user can see. I will add one private method for this, restartLogin, which takes a step description and an optional detail. It clears info so a stale login result cannot leak into the next attempt. It returns early if the activity is finishing. Otherwise it shows a Toast like "登录授权失败，请重新登录", with the detail in brackets before the tail when there is one, and then calls loadWebView. loadWebView already signs out, drops cookies and creates a new state, so the restart means the same thing it means today on request failure. Four string constants next to the method give the step names for the token, avatar, profile and binding steps. The header comment changes to match. Toast needs a new import, and it is part of the platform.

Another option would be to handle each dead end in place, with its own loadWebView call and its own message. That would repeat the same three actions at about ten points, and one of them would be easy to miss. The shared method also puts the info reset and the isFinishing check in a single spot. A further option is a dialog that asks the user before restarting. But the current failure path already restarts without asking, and a short Toast keeps that behaviour while making it visible.

In callBack, a null result or a Status other than 1 now calls restartLogin with the token step and returns. The Lg.d of the result moves below that check so it never runs on null. I also check the decoded AccessTokenVM. If it is null or has an empty userId, the next step would send u= with nothing to look up, so it also restarts. The phone number is still saved at the same point as before, once the token is accepted. requestFaile passes its msg along as the detail.

For the avatar step, a Status other than 1 now restarts, and so does a JSONException. A missing Pic object, or no entry for the user's id, now counts the same as an entry without AvatarUrl_middle. The bundled my_head image is copied to cache and uploaded, which is what the else branch already does. That seems right: Status 1 means the lookup worked, and "no picture" is a normal answer, not a failure. One more case in the same area: the loader's onComplete logs fi.getAbsolutePath() straight away. If the loader probably reports a failed download as null or a missing file, that line throws. I will send that case to the bundled image too, so the path that uploads the real avatar only runs with a real file.

In updateUserInfo, the success callback now always assigns info, setting it to null when GsonUtils.isSuccess fails. It then continues only when info and info.getResult() are both non-null, and otherwise restarts with the profile step. The old code only checked info!=null, but isregist calls info.getResult() in both of its branches, so checking the result object here is the earliest sensible point. Setting info to null outright also covers a user who comes back from BindPhoneActivity and submits again. In that case info may still hold the previous attempt's object, and a failed second post should not reuse it.

In isregist, requestFaile calls restartLogin with the binding step and the message. A JSONException now prints and then restarts, and a body where isSuccess is false goes to a new else branch that restarts too. The isBind==1 branch and the BindPhoneActivity branch are untouched. The saved session values, the rongyunToken rule, the order of initRongyun and initUm, the activity-manager removals and the Isreg routing all stay the same.

Some things stay as they are on purpose. The state mismatch check at the top of callBack still returns quietly. A redirect from an older page is not a failure of the current attempt, and reloading there would throw away a form the user is still using. The form fields sent to u2Login and the query parameters for isregist do not change, so nothing the server relies on moves. clearCache keeps its public signature, and callers still start the activity with an Intent and the isTabLogin extra exactly as they do now.

Two examples show the difference. If the token endpoint answers with a Result whose Status is 0, today the spinner closes and the submitted login form just sits there. After the change, a Toast reads "登录授权失败，请重新登录", the logout page and blank page load, and the authorize URL comes back with a new UUID in authorizeState. If the avatar endpoint answers {"Status":1,"Pic":{}}, today ImageObj is null and ImageObj.has throws outside the JSONException catch. After the change, ImageObj is null, the else branch copies my_head to cache, and updateUserInfo posts it as head_img_path.

One edge case is a restart that fires while the activity is finishing. For example, the user presses back during the isregist request. Calling loadWebView then would load pages into a WebView that is going away, and a Toast from a closed screen would confuse the user, so restartLogin skips both. Another edge case is a requestFaile msg that is null or empty. TextUtils.isEmpty catches that, and the message has no brackets.

Tests should cover the following. A token reply with Status other than 1, a null Result and a null AccessTokenVM each lead to one reload and a new authorizeState. An avatar reply with Status 1 and no Pic, or Pic without the user's id, uploads the bundled image and does not crash. A non-success u2Login body sends no isregist request and leaves info null. An isregist body without a result object restarts and does not open BindPhoneActivity. The isBind==1 and isBind==0 paths should still produce the same stored values and intents as before.

@@ -5,7 +5,8 @@
  * and state. callBack checks that state and trades the code for a token. On success the chain runs
  * requstImageUrl, then updateUserInfo, then isregist: fetch the avatar, post the profile to the
  * app login, then check binding before saving the session or opening BindPhoneActivity. A failed
- * request at any of these four steps reloads the login page with a new state.
+ * request or an unusable reply at any of these four steps shows a short message naming the step
+ * and reloads the login page with a new state; a missing avatar falls back to the bundled image.
  */
 package cn.drasato.ispeaking.ui.login;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.ispeaking.R;
 import cn.drasato.ispeaking.application.AppControler;
@@ -242,21 +244,28 @@
             @Override
             public void requestStringSuccess(String string) {
                 Result result = GsonUtils.getEntity(string, Result.class);
+                // Only Status 1 goes on. An unreadable reply or any other status abandons this
+                // attempt and brings the login page back with a new state.
+                if (result == null || result.Status != 1) {
+                    restartLogin(STEP_TOKEN, null);
+                    return;
+                }
                 Lg.d(result.toString());
-                // Only Status 1 goes on. Any other status ends the chain silently, with the
-                // WebView left as it is.
-                if (result.Status == 1) {
-                    final AccessTokenVM user = GsonUtils.getEntity(result.Data, AccessTokenVM.class);
-                    // The phone number is saved as soon as the token arrives, before the later
-                    // steps have succeeded.
-                    SPUtils.put(XdfLoginActivity.this, ConstantConfig.LoginPhone, user.getMobile());
-                    requstImageUrl(user);
-                    Lg.d(user.toString());
+                final AccessTokenVM user = GsonUtils.getEntity(result.Data, AccessTokenVM.class);
+                // Without a user id the avatar lookup has nothing to ask for.
+                if (user == null || TextUtils.isEmpty(user.userId)) {
+                    restartLogin(STEP_TOKEN, null);
+                    return;
                 }
+                // The phone number is saved as soon as the token arrives, before the later
+                // steps have succeeded.
+                SPUtils.put(XdfLoginActivity.this, ConstantConfig.LoginPhone, user.getMobile());
+                requstImageUrl(user);
+                Lg.d(user.toString());
             }
             @Override
             public void requestFaile(int code, String msg) {
-                loadWebView();
+                restartLogin(STEP_TOKEN, msg);
             }
         });
     }
@@ -274,7 +283,7 @@
         NetDataManager.getInStance().getData(this, UrlConfig.imgUrl, parameters, false,false,new NetDataCallBack() {
             @Override
             public void requestFaile(int code, String msg) {
-                loadWebView();
+                restartLogin(STEP_AVATAR, msg);
             }
 
             @Override
@@ -294,35 +303,43 @@
                     JSONObject data = new JSONObject(string);
                     // The avatar is looked up under Pic and then keyed by the user's own id, for
                     // example {"Status":1,"Pic":{"<userId>":{"AvatarUrl_middle":"..."}}}. A status
-                    // other than 1 ends the chain with no reload.
-                    if (data.optInt("Status") == 1) {
-                            JSONObject pic = data.optJSONObject("Pic");
-                            JSONObject ImageObj = pic.optJSONObject(user.userId);
-                            if (ImageObj.has("AvatarUrl_middle")) {
-                                String ImageUrl = ImageObj.optString("AvatarUrl_middle");
-                                // updateUserInfo runs only when the loader reports the downloaded
-                                // file. Both branches hand it a local File, because the next step
-                                // uploads a file and not a URL.
-                                ImageLoaderManager.LoadImage(ImageUrl, new LoadImageComplete() {
-                                    @Override
-                                    public void onComplete(File fi) {
-                                        Lg.i("fi-------", fi.getAbsolutePath() + fi.length() + "----");
-                                        updateUserInfo(fi,user);
-                                    }
-                                });
-                            } else {
-                                // With no middle-size avatar, the bundled my_head image is copied
-                                // to cache and uploaded in its place.
-                                File imageFile = FileUtils.copyImage2cache(XdfLoginActivity.this, R.raw.my_head);
-                                updateUserInfo(imageFile,user);
+                    // other than 1 abandons the attempt and reloads the login page.
+                    if (data.optInt("Status") != 1) {
+                        restartLogin(STEP_AVATAR, null);
+                        return;
+                    }
+                    JSONObject pic = data.optJSONObject("Pic");
+                    JSONObject ImageObj = pic == null ? null : pic.optJSONObject(user.userId);
+                    if (ImageObj != null && ImageObj.has("AvatarUrl_middle")) {
+                        String ImageUrl = ImageObj.optString("AvatarUrl_middle");
+                        // updateUserInfo runs only when the loader reports the downloaded
+                        // file. Every branch hands it a local File, because the next step
+                        // uploads a file and not a URL.
+                        ImageLoaderManager.LoadImage(ImageUrl, new LoadImageComplete() {
+                            @Override
+                            public void onComplete(File fi) {
+                                if (fi == null || !fi.exists()) {
+                                    // A download that produced no file falls back to the
+                                    // bundled image instead of stopping the login.
+                                    File imageFile = FileUtils.copyImage2cache(XdfLoginActivity.this, R.raw.my_head);
+                                    updateUserInfo(imageFile,user);
+                                    return;
+                                }
+                                Lg.i("fi-------", fi.getAbsolutePath() + fi.length() + "----");
+                                updateUserInfo(fi,user);
                             }
-
+                        });
+                    } else {
+                        // With no Pic object, no entry for this user or no middle-size avatar,
+                        // the bundled my_head image is copied to cache and uploaded in its place.
+                        File imageFile = FileUtils.copyImage2cache(XdfLoginActivity.this, R.raw.my_head);
+                        updateUserInfo(imageFile,user);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed. No reload follows, so the user stays on
-                    // the current page.
+                    // A malformed reply abandons the attempt and reloads the login page.
                     e.printStackTrace();
+                    restartLogin(STEP_AVATAR, null);
                 }
             }
         });
@@ -354,7 +371,7 @@
         NetDataManager.getInStance().postData(this, UrlConfig.u2Login, map,true,false, new NetDataCallBack() {
             @Override
             public void requestFaile(int code, String msg) {
-                loadWebView();
+                restartLogin(STEP_PROFILE, msg);
             }
 
             @Override
@@ -374,12 +391,13 @@
 
                     // info is stored here and read by isregist. The fixed values unionid "0" and
                     // type "3" go with this login path, and the same "3" is passed on to
-                    // BindPhoneActivity.
-                    if(GsonUtils.isSuccess(string)){
-                        info=GsonUtils.getEntity(string,XuserInfo.class);
-                        if(info!=null){
-                            isregist(user.getMobile(), "0", user.getEmail(), "3", user);
-                        }
+                    // BindPhoneActivity. It is always reassigned, so a result from an earlier
+                    // attempt is never reused.
+                    info=GsonUtils.isSuccess(string)?GsonUtils.getEntity(string,XuserInfo.class):null;
+                    if(info!=null&&info.getResult()!=null){
+                        isregist(user.getMobile(), "0", user.getEmail(), "3", user);
+                    }else{
+                        restartLogin(STEP_PROFILE, null);
                     }
 
 
@@ -405,7 +423,7 @@
         NetDataManager.getInStance().getData(this, UrlConfig.isregist, parameters, true, false, new NetDataCallBack() {
             @Override
             public void requestFaile(int code, String msg) {
-                loadWebView();
+                restartLogin(STEP_BIND, msg);
             }
 
             @Override
@@ -487,15 +505,42 @@
                                 startActivity(i);
                             }
                         } catch (JSONException e) {
-                            // A reply without a result object ends here after printing, with no
-                            // navigation and no reload.
+                            // A reply without a result object abandons the attempt and reloads
+                            // the login page with a new state.
                             e.printStackTrace();
+                            restartLogin(STEP_BIND, null);
                         }
 
+                    }else{
+                        restartLogin(STEP_BIND, null);
                     }
             }
         });
 
+    }
+
+    /** Step names shown to the user when the login chain has to start over. */
+    private static final String STEP_TOKEN = "登录授权失败";
+    private static final String STEP_AVATAR = "获取用户头像失败";
+    private static final String STEP_PROFILE = "提交用户信息失败";
+    private static final String STEP_BIND = "查询绑定状态失败";
+
+    /**
+     * Abandons the current login attempt: the stored login result is dropped, the user is told
+     * which step failed and the login page is loaded again with a new state. Nothing is shown or
+     * reloaded once the screen is finishing.
+     *
+     * @param step   the failed step, shown to the user
+     * @param detail extra text from the request layer, may be empty
+     */
+    private void restartLogin(String step, String detail) {
+        info = null;
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail) ? step + "，请重新登录" : step + "（" + detail + "），请重新登录";
+        Toast.makeText(XdfLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        loadWebView();
     }
     /**
      * 清理数据
